Loading and status overlays are lost when they are requested while the fragment has no view. A page that calls showLoading, showStatus or showError from onCreate, or while it sits on the back stack, comes up without any overlay, so the user sees a blank page with no progress, error or retry. Such a request should take effect as soon as the view is created. The latest show call wins, and the matching hide call withdraws it. A destroyed view should no longer receive overlays. Overlays already displayed when a view is destroyed still do not come back, and calls made while a view exists behave as before.

The overlays are children of the inflated root, so they only mean something while that root exists. The show methods are public, though, and they check for a root only when attaching a newly built overlay. They can be called at any moment in the fragment's life, including the periods before onCreateView and after the view is destroyed. In those periods a request is accepted without complaint and then has no effect the user can see.

The first period is before the view. In showLoading the overlay is created when loadingLayout is null and context is available, and context is already set in onCreate. The object therefore gets built although rootView is null and it has no parent. Then onCreateView assigns the new root and sets loadingLayout and statusLayout to null, which discards the object and, with it, the only trace that loading was requested.

The second period is after the view is destroyed while the fragment itself stays alive, as happens on the back stack. The fields are only reset when onCreateView runs again, so until then rootView still refers to the destroyed hierarchy. A request that arrives in between, typically from a network callback, lands on views nobody will see, and the next onCreateView throws them away. The stale fields also keep the old view tree reachable for longer than needed.

The cure has two halves. The fragment must know honestly whether it has a root, which means clearing rootView and both overlay fields in onDestroyView. It must also remember a request that arrives while rootView is null and carry it out in onCreateView. Either half alone is insufficient: without the release, a request on the back stack still looks as if it had a root, and without the memory it would merely be dropped more cleanly.

I considered keeping the parentless overlay and adding it to the new root instead of resetting the field. That would serve the case before the first view, but an overlay from a destroyed view already has a parent and would have to be detached first. It would also bring back overlays that were on display when the old view went away, which does not happen today. Remembering the request rather than the view avoids both problems, and each root still gets freshly built overlays.

The two kinds of request need different storage. Loading has no arguments, so a boolean, pendingLoading, is enough. A status request carries a code, texts, an icon type and a retry callback, and showError ends in showEmpty while showStatus ends in the layout's own showError. I keep it as a function that takes the FMStatusLayout, so both methods hand over their final call and share one private displayStatus. That also removes the sequence of hiding, adding and showing that the two methods currently duplicate.

The rule that only one overlay is visible has to hold for remembered requests too. showLoading clears pendingStatus, and displayStatus clears pendingLoading, so at most one is ever set and the last call wins. The hide methods need the same care: hideLoading clears pendingLoading and hideStatusLayout clears pendingStatus. Otherwise a page that starts loading in onCreate and finishes before its view exists would come up with a loading overlay that nobody hides any more. Each hide method touches only its own kind, so hideLoading after an early showStatus leaves the status request in place.

Take showLoading() called from onCreate. Under the present lines an FMLoadingLayout is created and shown without a parent, onCreateView sets the field to null, and the page appears with no overlay. Under the new lines rootView is null, so pendingLoading becomes true and the method returns. onCreateView then reaches the pending check with the new root in place, calls displayLoading, and resets the flag. If hideLoading() runs before the view is created, the flag is false again and nothing is displayed.

For the back stack, take showStatus(500, "Retry", "Failed", 0, retry) after onDestroyView. Today the call works against fields from the destroyed view, and the recreated page shows nothing of it. With the fields released, displayStatus stores the request, and the next onCreateView passes the same five values to the new status layout, including the callback. If showLoading() follows while there is still no view, the status request is dropped and only loading appears, which matches the order of the calls.

I carry out the request from onCreateView, after the optional setupContent call, so the overlay is added once any content filled there is in place. onViewCreated would be the other candidate, but a subclass can override that without calling super. The deferred call goes to the private displayLoading and not to showLoading, because showLoading is open and a subclass override has already run once when the request was made. LazyFragment calls setupContent itself, probably from its onResume, and by then onCreateView has finished; whether late content stays below the overlay depends on how the stub is replaced and is worth a check.

The reset of the overlay fields in onCreateView stays. addStatusLayout is public and can be called without a root, so a status layout without a parent could still be sitting in the field, and the reset guarantees that the new root gets its own. The one effect existing pages could notice is that an early show call that used to vanish now really displays its overlay. A page that relied on this by never hiding it would have to add the hide call, but that is what the call asked for all along.

Tests should cover showLoading before onCreateView, and the same with hideLoading in between, which must leave the page clear. They should also cover showStatus and showError after onDestroyView followed by a new view, checking that the retry callback survives, plus two early requests of different kinds where only the later one appears. A last case should show an overlay on a live view, destroy and recreate that view without further calls, and confirm that no overlay returns.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a common root layout, paints it with the configured background and,
  * unless the subclass manages content itself, fills its content stub from the StateLayoutConfig.
  * Loading and status overlays are built on demand as full-size children of that root. Each show
- * call hides the other overlay, so only one is visible at a time. createConfigure supplies the
- * configuration once per fragment, and the lifecycle overrides only log the concrete class name.
+ * call hides the other overlay, so only one is visible at a time. A show call made while there is
+ * no root is remembered and carried out on the next one. createConfigure supplies the
+ * configuration once per fragment. The lifecycle overrides only log the concrete class name,
+ * except onDestroyView, which releases the root and its overlays.
  */
 package com.dorrolia.framework.core.fragment
 
@@ -26,6 +28,10 @@
     private var rootView: View? = null
     private var loadingLayout: FMLoadingLayout? = null
     private var statusLayout: FMStatusLayout? = null
+
+    // Overlay requested while rootView is null, shown by onCreateView. At most one of them is set.
+    private var pendingLoading: Boolean = false
+    private var pendingStatus: ((FMStatusLayout) -> Unit)? = null
 
     /**
      * 状态布局配置
@@ -71,14 +77,20 @@
         )
         v.setBackgroundColor(configure.backgroundColor)
         rootView = v
-        // Overlays from an earlier view belong to the old hierarchy; clearing them makes the show
-        // calls build new ones on this root.
+        // addStatusLayout may have built an overlay while there was no root to attach it to;
+        // clearing the fields makes the show calls build new ones on this root.
         loadingLayout = null
         statusLayout = null
 
         if (!isContentManaged()) {
             setupContent()
         }
+
+        // Not showLoading(): a subclass override already ran when the request was made.
+        if (pendingLoading) displayLoading()
+        pendingStatus?.let { displayStatus(it) }
+        pendingLoading = false
+        pendingStatus = null
 
         return rootView
     }
@@ -117,9 +129,18 @@
             ViewUtils.hide(it)
         }
 
-        // Built once per root and only while the fragment has a context; without one no overlay
-        // exists and the show call below does nothing. As the root's newest child it draws above
-        // the earlier children.
+        pendingStatus = null
+        if (rootView == null) {
+            pendingLoading = true
+            return
+        }
+        displayLoading()
+    }
+
+    private fun displayLoading() {
+        // Called only with a root. Built once per root and only while the fragment has a context;
+        // without one no overlay exists and the show call below does nothing. As the root's newest
+        // child it draws above the earlier children.
         if (loadingLayout == null) {
             context?.let {
                 loadingLayout = FMLoadingLayout(it)
@@ -135,6 +156,7 @@
     }
 
     open fun hideLoading() {
+        pendingLoading = false
         loadingLayout?.hide()
     }
 
@@ -145,16 +167,7 @@
         iconType: Int,
         onRetry: (() -> Unit)?
     ) {
-        // Loading is hidden before the status overlay is created or shown, so the two never appear
-        // together.
-        loadingLayout?.hide()
-
-        addStatusLayout()
-        statusLayout?.let {
-            ViewUtils.show(it)
-        }
-
-        statusLayout?.showError(code, statusLabel, message, iconType, onRetry)
+        displayStatus { it.showError(code, statusLabel, message, iconType, onRetry) }
     }
 
     fun addStatusLayout() {
@@ -173,20 +186,31 @@
     }
 
     open fun hideStatusLayout() {
+        pendingStatus = null
         statusLayout?.let {
             ViewUtils.hide(it)
         }
     }
 
     fun showError(code: Int, message: String?) {
+        displayStatus { it.showEmpty(code, message) }
+    }
+
+    private fun displayStatus(render: (FMStatusLayout) -> Unit) {
+        // Loading is hidden before the status overlay is created or shown, so the two never appear
+        // together.
+        pendingLoading = false
         loadingLayout?.hide()
 
+        if (rootView == null) {
+            pendingStatus = render
+            return
+        }
         addStatusLayout()
         statusLayout?.let {
             ViewUtils.show(it)
-        }
-
-        statusLayout?.showEmpty(code, message)
+            render(it)
+        }
     }
 
     fun showStatusDefault(
@@ -213,6 +237,15 @@
         FMLog.info(TAG, "onPause: ${javaClass.simpleName}")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view; without a root, show calls are
+        // remembered until onCreateView runs again.
+        rootView = null
+        loadingLayout = null
+        statusLayout = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FMLog.info(TAG, "onDestroy: ${javaClass.simpleName}")
